The body-history list only handles rows whose metric name matches one of the six known metrics and whose list holds at least one entry. A row with an unknown name keeps whatever title and scale its views held before, which on a recycled row is the previous metric's, and its data is then drawn against that wrong scale. A row with an empty list crashes the whole list. Every row should end up in a defined state: known metrics as today, while unknown or empty rows show just their name, or nothing, with no graph.

Today `getView` reads the metric name from `dateList.get(position).get(0)` and then runs a chain of six `if`/`else if` branches. Each branch sets the levels, the maximum and the x interval on both `gh` and `ghy`, and it sets the title. There is no final `else`. After the chain, `viewHolder.gh.setDate(list)` runs for every row.

There are two concrete failures. The first is an empty inner list: `get(0)` throws, and because the exception comes out of `getView`, one empty metric list takes down the whole list. The second is a name that matches none of the six resource strings. For that row nothing resets the title or the scale. When the row view is recycled, `tv_name` still shows the previous metric's title and unit, and the graph still has the previous metric's levels and maximum. `setDate(list)` then plots the new row's values against that foreign scale. The existing comment already admits this ("leaves scale and title as they were").

The activity builds rows with `adapter.getView(i, null, null)`, so its rows are always freshly inflated. For that caller an unknown name never picks up a previous row's scale. It does still get a graph drawn against whatever scale the freshly inflated views start with, which is just as meaningless. So the fix matters for the activity as well as for any list view that recycles rows.

I see no correct scale to invent for an unknown metric. The six arrays are tuned per metric: 151 for weight, 63 for skeletal muscle, 100 for score, and so on. Borrowing one of them, such as the score scale, would only swap one wrong scale for another. Deriving a scale from the data would need to read the values of `Body`, and this adapter only ever touches `getName()`. So for an unknown name or an empty list, I hide both graph views and skip `setDate`, and the title shows the name. An empty list has no name, so its title is cleared.

Hiding creates a new recycling hazard. A view hidden for an unknown row could be reused for a known metric and stay hidden. Every known branch therefore has to make `gh` and `ghy` visible again. Writing that into six branches by hand invites the same drift the chain already warns about, since its comment notes that changing one view without the other gives them different scales.

I move the common work of the branches into one private helper, `applyScale`. It takes the levels array, the integer maximum, the interval and the title. It sets the three values on `gh` in the same order as today (array, interval, maximum), then on `ghy` (array, maximum, interval). It then makes both views visible and sets the title. A second helper, `hideGraph`, sets both views to `View.GONE` and writes the name, or an empty title when there is no name. `View` is already imported, so no new import is needed.

The maximum stays an `int` parameter on purpose. Every call today passes an integer literal (50, 55, 151, 63, 57, 100) to `setxMaxValue`, and I don't know whether that method takes an int or a float. An int argument compiles against either, while a float argument would not compile against an int parameter.

The percent branch has one subtle value. Today `gh` gets `50 / 10 * 1.2f`. The integer division gives 5, times 1.2 is 6.0. `ghy` gets `50 / 10.0f * 1.2f`, also 6.0. Passing the single value `50 / 10.0f * 1.2f` to the helper gives both views exactly what they get now. I rewrite the comment there, because the note about integer division no longer describes code that exists. I keep its point that interval times maximum is about 300 in every branch. The other intervals go through unchanged: `60 / 11.0f * 1.0f`, 1.986755f, 4.7619047f, 5.263158f and 3.0f, each with its own maximum and title suffix. The score title stays the bare name.

For the empty list, I read the list first and take the name only if the list is non-empty; otherwise the name is null. A null name also covers a `Body` whose `getName()` returns null. Today that would throw a NullPointerException at the first `equals`; now the chain checks for null before any `equals` call. A local flag records whether a known branch matched, and afterwards I either call `setDate(list)` or `hideGraph(name)`. Data still reaches the graph only after its scale is set, as the existing comment asks. I also update the comment on `dateList`, because an empty inner list no longer throws.

Here is an example. Take a list whose first entry is named with the weight string. Today and afterwards, both views get levels 151, 120.8, 90.6, 60.4, 30.2, 0, a maximum of 151 and an interval of 1.986755. The title is the name followed by "(kg)", and `setDate` receives the list. The only addition is that both views are explicitly visible.

Now take a list named with a string that matches none of the six, bound into a row view that last showed skeletal muscle. Today the title still reads the skeletal-muscle name with "(kg)", and the graph plots this row's values against levels topping out at 63. Afterwards the title is the list's own name, both graph views are gone, and `setDate` is not called. An empty list today throws an IndexOutOfBoundsException at `get(0)`; afterwards it gives a row with an empty title and no graph.

A test should bind, through one reused row view, a known metric, then an unknown one, then the known one again. It should check that the title and visibility follow each row and that the third binding shows the graph again. A second test should pin that an empty inner list yields a row instead of an exception. For the percent metric, a third should check that both views still receive 6.0 as the interval and 50 as the maximum.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Each inner list holds the entries of one metric and becomes one row; its first element's
-	 * name picks the scale, so an empty inner list makes getView throw at get(0).
+	 * name picks the scale. An empty inner list, or a name matching no known metric, gives a row
+	 * without a graph.
 	 */
 	private List<List<Body>> dateList;
 	private Context context;
@@ -107,73 +108,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Title and scale come from the first entry only; names of later entries in the same list
-		// are not checked.
-		String name = dateList.get(position).get(0).getName();
+		// are not checked. An empty list has no name.
 		List<Body> list= dateList.get(position);
-		// Names are matched against string resources, so they must equal that text exactly; a name
-		// matching none of the six branches leaves scale and title as they were, which on a
-		// recycled row means the previous row's.
-		if (name.equals(context.getResources().getString(R.string.body_fat_percent))) {
-			viewHolder.gh.setyLineArray(PBF);
-			// Integer division makes 50 / 10 equal 5, so this is 6.0, the same value the scale
-			// view gets from 50 / 10.0f * 1.2f; in every branch interval times maximum comes to
-			// about 300, e.g. 6 × 50 or 1.986755 × 151.
-			viewHolder.gh.setxInterval(50 / 10 * 1.2f);
-			viewHolder.gh.setxMaxValue(50);
-			// The scale view receives the same array, maximum and interval as the graph; changing
-			// one without the other gives the two views different scales.
-			viewHolder.ghy.setyLineArray(PBF);
-			viewHolder.ghy.setxMaxValue(50);
-			viewHolder.ghy.setxInterval(50 / 10.0f * 1.2f);
-			viewHolder.tv_name.setText(name+"("+"%"+")");
+		String name = list.isEmpty() ? null : list.get(0).getName();
+		boolean scaled = true;
+		// Names are matched against string resources, so they must equal that text exactly; a
+		// missing name or one matching none of the six metrics gets no scale and no graph, so a
+		// recycled row never keeps the previous row's title or scale.
+		if (name == null) {
+			scaled = false;
+		} else if (name.equals(context.getResources().getString(R.string.body_fat_percent))) {
+			// In every branch interval times maximum comes to about 300, e.g. 6 × 50 or
+			// 1.986755 × 151.
+			applyScale(PBF, 50, 50 / 10.0f * 1.2f, name+"("+"%"+")");
 		} else if (name.equals(context.getResources().getString(R.string.BMI))) {
-			viewHolder.gh.setyLineArray(BMI);
-			viewHolder.gh.setxInterval(60 / 11.0f * 1.0f);
-			viewHolder.gh.setxMaxValue(55);
-			viewHolder.ghy.setyLineArray(BMI);
-			viewHolder.ghy.setxMaxValue(55);
-			viewHolder.ghy.setxInterval(60 / 11.0f * 1.0f);
-			viewHolder.tv_name.setText(name+"("+"kg/m\u00B2"+")");
+			applyScale(BMI, 55, 60 / 11.0f * 1.0f, name+"("+"kg/m\u00B2"+")");
 		} else if (name.equals(context.getResources().getString(R.string.weight))) {
 			// Every array here has six levels stepping down by a fifth of its maximum, e.g. 151,
 			// 120.8, 90.6, 60.4, 30.2, 0 in steps of 30.2.
-			viewHolder.gh.setyLineArray(weight);
-			viewHolder.gh.setxInterval(1.986755f);
-			viewHolder.gh.setxMaxValue(151);
-			viewHolder.ghy.setyLineArray(weight);
-			viewHolder.ghy.setxMaxValue(151);
-			viewHolder.ghy.setxInterval(1.986755f);
-			viewHolder.tv_name.setText(name+"("+"kg"+")");
+			applyScale(weight, 151, 1.986755f, name+"("+"kg"+")");
 		} else if (name.equals(context.getResources().getString(R.string.skeletal_muscle))) {
-			viewHolder.gh.setyLineArray(skeletalMuscle);
-			viewHolder.gh.setxInterval(4.7619047f);
-			viewHolder.gh.setxMaxValue(63);
-			viewHolder.ghy.setyLineArray(skeletalMuscle);
-			viewHolder.ghy.setxMaxValue(63);
-			viewHolder.ghy.setxInterval(4.7619047f);
-			viewHolder.tv_name.setText(name+"("+"kg"+")");
+			applyScale(skeletalMuscle, 63, 4.7619047f, name+"("+"kg"+")");
 		} else if (name.equals(context.getResources().getString(R.string.body_fat))) {
-			viewHolder.gh.setyLineArray(bodyFat);
-			viewHolder.gh.setxInterval(5.263158f);
-			viewHolder.gh.setxMaxValue(57);
-			viewHolder.ghy.setyLineArray(bodyFat);
-			viewHolder.ghy.setxMaxValue(57);
-			viewHolder.ghy.setxInterval(5.263158f);
-			viewHolder.tv_name.setText(name+"("+"kg"+")");
+			applyScale(bodyFat, 57, 5.263158f, name+"("+"kg"+")");
 		}else if (name.equals(context.getResources().getString(R.string.scores))) {
-			viewHolder.gh.setyLineArray(score);
-			viewHolder.gh.setxInterval(3.0f);
-			viewHolder.gh.setxMaxValue(100);
-			viewHolder.ghy.setyLineArray(score);
-			viewHolder.ghy.setxMaxValue(100);
-			viewHolder.ghy.setxInterval(3.0f);
-			viewHolder.tv_name.setText(name);
+			applyScale(score, 100, 3.0f, name);
+		} else {
+			scaled = false;
 		}
-		// Data is handed over only after the scale is set, and this happens for every row,
-		// including rows whose name matched no branch.
-		viewHolder.gh.setDate(list);
+		if (scaled) {
+			// Data is handed over only after the scale is set.
+			viewHolder.gh.setDate(list);
+		} else {
+			hideGraph(name);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the graph and the scale view of the current row the same levels, maximum and
+	 * interval, sets the title and shows both views again in case a recycled row had them hidden.
+	 */
+	private void applyScale(float[] levels, int maxValue, float interval, String title) {
+		viewHolder.gh.setyLineArray(levels);
+		viewHolder.gh.setxInterval(interval);
+		viewHolder.gh.setxMaxValue(maxValue);
+		viewHolder.ghy.setyLineArray(levels);
+		viewHolder.ghy.setxMaxValue(maxValue);
+		viewHolder.ghy.setxInterval(interval);
+		viewHolder.gh.setVisibility(View.VISIBLE);
+		viewHolder.ghy.setVisibility(View.VISIBLE);
+		viewHolder.tv_name.setText(title);
+	}
+
+	/**
+	 * Shows only the name of the current row, without a graph, for rows that have no known
+	 * metric or no entries.
+	 */
+	private void hideGraph(String name) {
+		viewHolder.gh.setVisibility(View.GONE);
+		viewHolder.ghy.setVisibility(View.GONE);
+		viewHolder.tv_name.setText(name == null ? "" : name);
 	}
 
 	public class ViewHolder {
